Restoring an AlbumFile from a parcel copes badly with content it does not expect. A type name that this build has no constant for makes the whole restore fail, although type may be null. A presence or liked flag holding some number other than 0 or 1 is silently taken as true, so wrong data can be read from there on. An unknown type should come back as no type, with all other fields intact. An impossible flag, or a type marked present without a name, should fail at once with Android's bad-parcel exception, saying which field is wrong. The parcel layout must stay as it is.

The Parcel constructor trusts every value it meets. For the type it reads a presence flag and then calls AlbumFileType.valueOf on the string that follows, with a non-null assertion on that string. For mediaSize and isLiked it only asks whether the integer differs from 0. That is fine while the parcel holds exactly what the matching writer puts there, but it leaves two kinds of bad content handled poorly, and in opposite ways: one is treated too harshly and the other too leniently.

The harsh case is the type. valueOf throws IllegalArgumentException for a name that matches no constant, and that exception leaves the constructor, so the id, file name, link and counters are lost along with it. The likely way to get there is state saved by one version of the app and restored by another in which a constant has been renamed or dropped. The comments screen takes its AlbumFile out of its arguments with getParcelable, so a single unfamiliar name would probably be enough to stop that screen from opening.

The property is declared as AlbumFileType?, so the class already has a way to say that there is no usable type. Gson's standard enum handling also produces null for a constant it does not recognise, so an unknown name coming from JSON probably ends up as null already. Giving the parcel path the same answer makes the two sources agree. Screens that show a file without a type still have to be checked, but they already face a nullable property.

The lenient case is the flags. The header comment describes a presence flag of 1 or 0 and says fields must be read in the order they are written. If a flag holds 7, the two sides are no longer in step or the data is damaged. Today a 7 before mediaSize counts as present, and MediaSize's creator is handed whatever bytes come next. Whatever it consumes, the following fields are then taken from doubtful positions, and the result may be a plausible-looking object with wrong counters or a failure far from its cause.

I treat the two cases differently on purpose. An unknown type name is a well-formed value: the string has been consumed in full, the read position is right, and thumbnail can still be read correctly. An impossible flag says nothing reliable about what follows, so returning null or false there would only hide the trouble. BadParcelableException suits that case because it is the platform's own exception for this situation, and a message with the field name and the number found points straight at the mismatch. The same goes for a type flagged as present with a null string behind it, which today ends in a bare NullPointerException from the assertion.

Take a parcel with mediaSize flag 0, isLiked 1, likes 12, comments 4, id 88, two strings, type flag 1, a type name that is not a constant, and a thumbnail string. The present constructor throws IllegalArgumentException at the type. With the new reading, the object has isLiked true, 12 likes, 4 comments, id 88, a null type and the thumbnail as stored. Now change the isLiked integer to 3. Today it simply becomes true; afterwards the constructor throws, and the message names isLiked and the value 3.

For the type lookup I keep valueOf and catch only IllegalArgumentException around that single call. Wrapping the whole constructor in a catch would be shorter, but it would also swallow failures from MediaSize or from the flags, and there would be no sensible object to return. The flag check is needed for three fields, so it belongs in one private helper in the companion, with the type reading beside it. The order of reads does not change, and each field still consumes the same integers and strings, so valid parcels give the same object as before.

One limit remains. At the end of its data a parcel yields 0 for an integer and null for a string, so a truncated parcel still reads as absent objects and zero counters. Spotting that would take a length or a marker in the layout, which is outside this task. The comments do need attention, though: the header and the constructor's description should say what happens to an impossible flag and an unfamiliar type name, because the next person to add a field will rely on them.

Tests should pin down a round trip with mediaSize and type both present and both null, a hand-built parcel with an unknown type name that checks the thumbnail as well as the null type, and the exception for a flag such as 7 or -1 in each of the three flagged positions. One more should set the type flag to 1 and follow it with a null string. The unknown-name test matters most, because the thumbnail after it proves that reading continues from the right place.

@@ -2,10 +2,13 @@
  * Describes one album file (its type, name, thumbnail, optional media size, YouTube link and like
  * and comment counters) as parsed by Gson, and makes it Parcelable. writeToParcel and the Parcel
  * constructor form a pair: each nullable object is preceded by a 1 or 0 presence flag, and every
- * field must be read in the same order it is written.
+ * field must be read in the same order it is written. A flag other than 1 or 0 means the two are
+ * out of step, so reading stops with a BadParcelableException. A type name that this build does not
+ * know is read as a null type, and the remaining fields are kept.
  */
 package com.ralvevex.barbershop.model.gallery.albumfile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvevex.barbershop.model.file.mediasize.MediaSize
@@ -27,17 +30,21 @@
 
     /**
      * Example: a null mediaSize writes a single 0, so this reads 0 and moves straight on to
-     * isLiked; a 1 hands the following bytes to MediaSize's creator before continuing.
+     * isLiked; a 1 hands the following bytes to MediaSize's creator before continuing. A 7 in that
+     * place can not come from writeToParcel, so it is rejected instead of being taken for a 1.
+     *
+     * @throws BadParcelableException if a flag is neither 1 nor 0, or if a type is flagged as
+     * present but has no name
      */
     constructor(parcel: Parcel) : this(
-        mediaSize = if ((parcel.readInt() != 0)) parcelableCreator<MediaSize>().createFromParcel(parcel) else null,
-        isLiked = parcel.readInt() != 0,
+        mediaSize = if (readFlag(parcel, "mediaSize")) parcelableCreator<MediaSize>().createFromParcel(parcel) else null,
+        isLiked = readFlag(parcel, "isLiked"),
         amountOfLikes = parcel.readInt(),
         amountOfComments = parcel.readInt(),
         id = parcel.readInt(),
         fileName = parcel.readString(),
         youTubeUrl = parcel.readString(),
-        type = if (parcel.readInt() != 0) AlbumFileType.valueOf(parcel.readString()!!) else null,
+        type = readType(parcel),
         thumbnail = parcel.readString()
     )
 
@@ -75,5 +82,34 @@
         override fun newArray(size: Int): Array<AlbumFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag that writeToParcel stores as 1 or 0. Any other number means that the parcel
+         * is damaged or out of step, so the fields after it can not be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AlbumFile: flag of $field must be 0 or 1 but is $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the optional type. The name is always consumed, so an unknown one gives null and
+         * leaves the parcel at the right position for the next field.
+         */
+        private fun readType(parcel: Parcel): AlbumFileType? {
+            if (!readFlag(parcel, "type")) {
+                return null
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException("AlbumFile: type is flagged as present but has no name")
+            return try {
+                AlbumFileType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
